The water purifier codec addresses every byte of its control and reply payloads by bare numbers spread over two long methods. It is hard to check either layout against the protocol table, and the field comments carry numbers that match neither layout. Worse, parseData only enforces a minimum reply length when devSubType is 0 or 1. Any other subtype gets a short reply that overwrites some fields and then throws instead of returning an error code. Both layouts should be spelled out by name in one place. Every subtype should be length-checked before any field changes. Valid frames must still encode and decode exactly as today.

Both directions of this codec work by position. packageControlData fills a 14-byte array by writing msgContent[0] through msgContent[13] one by one. It builds byte 11 with a cascade of ifs that first assigns 0x10 or 0x00 and then ORs in the lower filter bits. parseData reads content[0] through content[48], plus 49 and 50 for subtype 1, with each index written inline. The two layouts are not the same. The control payload has no zhiShui byte and puts the reset bits at 11, while the reply has zhiShui at 3, reserve12 at 12, and the cool and heat flags at 13 and 14. Nothing in the code names that difference. The trailing comments on the field declarations, such as "// 51" on maintenanceException or "// 43" on pureWaterFlow, look like positions but match neither payload, which makes it worse.

The more concrete problem sits in the length check. parseData rejects a reply shorter than msgContentOfQueryLenMini (54) when devSubType is 1, and one shorter than msgContentOfQueryLenNormal (49) when devSubType is 0. For any other value both conditions are false. Execution then goes straight on to the reads, and the existing comment already admits that such a reply raises ArrayIndexOutOfBoundsException. The exception is not the whole damage. The reads run in order and assign public fields as they go, so a short reply first overwrites every field it does cover and only then throws. For example, with devSubType 2 and a 30-entry payload, reserve0 through pureWaterTDS are rewritten from entries 0 to 28. The read of content[30] for pureWaterFlow then throws. The caller ends up with an exception and an object whose fields mix old and new values.

I want one rule that covers every subtype. Subtype 1 keeps its 54-entry minimum and its CONTROLLER_BytesBufDatLost3 code. Every other subtype is held to the 49-entry common part, because that is exactly what the unconditional reads need: isQueShui at index 48 is the last of them. Those subtypes report CONTROLLER_BytesBufDatLost4, the same as subtype 0, because they are decoded the same way subtype 0 is. Only the subtype 1 block reads past 48. The check sits before the first assignment, so a rejected reply leaves every field untouched. That is already true today for subtypes 0 and 1, and now it holds for every subtype.

I considered rejecting unknown subtypes outright with a new error code. That would break something that works today. An unknown subtype with a reply of 49 entries or more currently decodes the common fields and returns 0, and a caller may rely on that. The emRetCode values this class already uses also have no code for an unsupported subtype, and I do not want to invent one. Treating every non-1 subtype as the normal layout for the length check closes the crash and changes no result that a valid frame produces today.

For the layout itself I am naming every position. The control payload gets CTRL_ constants from CTRL_RESERVE0 through CTRL_HEAT_ENABLE, plus CTRL_LEN for the array size. The reply gets REPLY_ constants from REPLY_RESERVE0 through REPLY_ZHISHUI_TOTAL. All of them sit next to the two existing length constants, so the whole wire format can be read in one block and checked against the protocol table. I prefer named offsets to a cursor that steps through the payload. A cursor would hide the absolute positions, and those are exactly what a reader has to compare with the table. It would also make the subtype 1 tail depend on every read before it.

Two small static helpers remove the duplicated expressions. readWord takes an offset and returns (content[offset + 1]&0xff)<<8 | (content[offset]&0xff). That is the same low-byte-first assembly used today for the five filter lives and the five measurement words, so each value still lands between 0 and 65535. readFlag returns content[offset] != 0, the same test as the current content[i]==0 ? false:true ternaries and the if/else pairs for coolEnable and heatEnable. Any nonzero entry therefore still counts as true. tDSException stays a raw read of its entry, because today it passes through values other than 0 and 1 and that should not change.

On the control side, the byte-11 cascade moves into resetLvXinMask. The new method starts from 0x00 and ORs in 0x10, 0x08, 0x04, 0x02 and 0x01 for filters 5 down to 1. The current code assigns 0x10 or 0x00 first and then ORs, which gives the same value for every combination. With resetLvXin5 and resetLvXin1 set, both versions produce 0x10 | 0x01 = 0x11. With nothing set, both produce 0x00. coolEnable and heatEnable keep their ternaries and still go out as 1 or 0. All other bytes keep their casts, and the frame is still built by head.addFrame with the control message type.

The class-level comment says devSubType 1 and 0 select different minimum lengths. That stays true, but it should now also say what happens for other subtypes, and it should point readers at the named offsets. The comment above the length check describes the crash, so it has to be rewritten. The comment above the subtype 1 block says the length check guarantees indices 49 to 53. That is still true, since a 54-entry minimum covers them. The zhiShui field comment, which says it is read from index 3 and never sent, still matches REPLY_ZHISHUI = 3 and the absence of any CTRL_ slot for it.

Here is a worked decode example. Take subtype 0, with entries 17 = 0x2C and 18 = 0x01. Today, lvXin2Life = (content[18]&0xff)<<8 | (content[17]&0xff) = 0x012C = 300. With the new code, lvXin2Life = readWord(content, REPLY_LVXIN2_LIFE), and REPLY_LVXIN2_LIFE is 17, so the result is the same 300. If entry 40 is 2, louShuiException is true under both versions, because only zero counts as normal.

Here is a worked length example. Take devSubType 2 and a 30-entry payload that passes parseHead and carries a query type. Today, parseData overwrites reserve0 through pureWaterTDS and then throws ArrayIndexOutOfBoundsException at content[30]. With the new check, 30 is less than minQueryContentLength(), which returns 49 for this subtype. The method returns CONTROLLER_BytesBufDatLost4 before any field changes. The same payload under devSubType 1 returns CONTROLLER_BytesBufDatLost3 and under devSubType 0 returns CONTROLLER_BytesBufDatLost4, which is the same as today.

The order of the early exits does not change. A nonzero parseHead code is returned first. A null payload then returns that zero code. A message type other than control or query is rejected with CONTROLLER_MsgTypErr before the length is even looked at. The new length rule only replaces the two-branch check that came after those exits.

Existing callers should see no difference. A default-constructed instance with heatEnable set produces the same control frame, with byte 13 equal to 1. The test that decodes a 49-entry query reply for a subtype 0 purifier and expects rawWaterTDS to be 100 reads the same positions through readWord(content, REPLY_RAW_TDS) with REPLY_RAW_TDS at 25. No public field, method signature or message layout changes. The new constants are package-level statics, and the helpers are private.

A test should check three things. First, a subtype other than 0 or 1 with a payload shorter than 49 entries returns CONTROLLER_BytesBufDatLost4, and previously set fields keep their values. Second, the same subtype with a full 49-entry payload still returns 0 and still leaves needWash and zhiShuiTotal alone. Third, a control frame with resetLvXin5 and resetLvXin1 set carries 0x11 at payload offset 11, and one with nothing set carries 0x00 there. A decode test with distinct values at every offset from 0 to 53 for subtype 1 would confirm that every REPLY_ constant points where the old inline index did.

@@ -4,8 +4,9 @@
  * add the framing. parseData lets the same head strip a received frame and then copies payload
  * entries into the public fields. Both packaging methods first copy devSubType into
  * head.deviceProVer, so devSubType must hold the right value before they are called. devSubType 1
- * and 0 select different minimum reply lengths, and only subtype 1 fills needWash and
- * zhiShuiTotal.
+ * and 0 select different minimum reply lengths, any other subtype is held to the subtype 0 length,
+ * and only subtype 1 fills needWash and zhiShuiTotal. Byte positions in both directions are named
+ * by the CTRL_ and REPLY_ offsets below.
  */
 package com.ixralin.protocol.keli;
 
@@ -25,6 +26,66 @@
 	//用户控制信息
 	final byte msgContentOfQueryLenMini = 54;// 公版消息部分
 	final byte msgContentOfQueryLenNormal = 49;// 正版消息部分
+
+	// 控制消息各字节的位置（不含制水字节）
+	static final int CTRL_RESERVE0 = 0;
+	static final int CTRL_POWER = 1;
+	static final int CTRL_CHONGXI = 2;
+	static final int CTRL_TIMEON_ENABLE = 3;
+	static final int CTRL_TIMEON_HOUR = 4;
+	static final int CTRL_TIMEON_MINUTE = 5;
+	static final int CTRL_TIMEON_SECOND = 6;
+	static final int CTRL_TIMEOFF_ENABLE = 7;
+	static final int CTRL_TIMEOFF_HOUR = 8;
+	static final int CTRL_TIMEOFF_MINUTE = 9;
+	static final int CTRL_TIMEOFF_SECOND = 10;
+	static final int CTRL_RESET_LVXIN = 11;
+	static final int CTRL_COOL_ENABLE = 12;
+	static final int CTRL_HEAT_ENABLE = 13;
+	static final int CTRL_LEN = 14;
+
+	// 应答消息各字段的位置，两字节的值低字节在前
+	static final int REPLY_RESERVE0 = 0;
+	static final int REPLY_POWER = 1;
+	static final int REPLY_CHONGXI = 2;
+	static final int REPLY_ZHISHUI = 3;
+	static final int REPLY_TIMEON_ENABLE = 4;
+	static final int REPLY_TIMEON_HOUR = 5;
+	static final int REPLY_TIMEON_MINUTE = 6;
+	static final int REPLY_TIMEON_SECOND = 7;
+	static final int REPLY_TIMEOFF_ENABLE = 8;
+	static final int REPLY_TIMEOFF_HOUR = 9;
+	static final int REPLY_TIMEOFF_MINUTE = 10;
+	static final int REPLY_TIMEOFF_SECOND = 11;
+	static final int REPLY_RESERVE12 = 12;
+	static final int REPLY_COOL_ENABLE = 13;
+	static final int REPLY_HEAT_ENABLE = 14;
+	static final int REPLY_LVXIN1_LIFE = 15;
+	static final int REPLY_LVXIN2_LIFE = 17;
+	static final int REPLY_LVXIN3_LIFE = 19;
+	static final int REPLY_LVXIN4_LIFE = 21;
+	static final int REPLY_LVXIN5_LIFE = 23;
+	static final int REPLY_RAW_TDS = 25;
+	static final int REPLY_PURE_TDS = 27;
+	static final int REPLY_PURE_FLOW = 29;
+	static final int REPLY_TODAY_USED = 31;
+	static final int REPLY_RAW_PRESSURE = 33;
+	static final int REPLY_TDS_EXCEPTION = 35;
+	static final int REPLY_MAINTENANCE_EXCEPTION = 36;
+	static final int REPLY_LIULIANGJI_EXCEPTION = 37;
+	static final int REPLY_GAOYAFA_EXCEPTION = 38;
+	static final int REPLY_DIYA_EXCEPTION = 39;
+	static final int REPLY_LOUSHUI_EXCEPTION = 40;
+	static final int REPLY_MANSHUI_EXCEPTION = 41;
+	static final int REPLY_JINSHUIFA_EXCEPTION = 42;
+	static final int REPLY_CHONGXIFA_EXCEPTION = 43;
+	static final int REPLY_ZHILENG_EXCEPTION = 44;
+	static final int REPLY_ZHIRE_EXCEPTION = 45;
+	static final int REPLY_YILIU_EXCEPTION = 46;
+	static final int REPLY_LIANXUZHISHUI_EXCEPTION = 47;
+	static final int REPLY_QUESHUI = 48;// 正版消息部分到此结束
+	static final int REPLY_NEED_WASH = 49;// 以下仅公版
+	static final int REPLY_ZHISHUI_TOTAL = 50;
 
 	public int reserve0;
 	public int power;//开启：0x05|1关闭:0x06
@@ -105,37 +166,44 @@
 	public byte[] packageControlData() {
 		head.deviceProVer = this.devSubType;
 		// 构造控制数据
-		byte[] msgContent = new byte[14];
-		msgContent[0] = (byte) reserve0;//参考回路不动,该字节含义只在从从发起时有效，对发向从从时全部为0
-		msgContent[1] = (byte) power;
-		msgContent[2] = (byte) chongXi;
-		msgContent[3] = (byte) timeOnEnable;
-		msgContent[4] = (byte) timeOnHour;
-		msgContent[5] = (byte) timeOnMinute;
-		msgContent[6] = (byte) timeOnSecond;
-		msgContent[7] = (byte) timeOffEnable;
-		msgContent[8] = (byte) timeOffHour;
-		msgContent[9] = (byte) timeOffMinute;
-		msgContent[10] = (byte) timeOffSecond;	
+		byte[] msgContent = new byte[CTRL_LEN];
+		msgContent[CTRL_RESERVE0] = (byte) reserve0;//参考回路不动,该字节含义只在从从发起时有效，对发向从从时全部为0
+		msgContent[CTRL_POWER] = (byte) power;
+		msgContent[CTRL_CHONGXI] = (byte) chongXi;
+		msgContent[CTRL_TIMEON_ENABLE] = (byte) timeOnEnable;
+		msgContent[CTRL_TIMEON_HOUR] = (byte) timeOnHour;
+		msgContent[CTRL_TIMEON_MINUTE] = (byte) timeOnMinute;
+		msgContent[CTRL_TIMEON_SECOND] = (byte) timeOnSecond;
+		msgContent[CTRL_TIMEOFF_ENABLE] = (byte) timeOffEnable;
+		msgContent[CTRL_TIMEOFF_HOUR] = (byte) timeOffHour;
+		msgContent[CTRL_TIMEOFF_MINUTE] = (byte) timeOffMinute;
+		msgContent[CTRL_TIMEOFF_SECOND] = (byte) timeOffSecond;
 		// Byte 11 packs one reset bit per filter, from filter 5 at 0x10 down to filter 1 at 0x01.
 		// For example, resetting filters 5 and 1 gives 0x10 | 0x01 = 0x11.
+		msgContent[CTRL_RESET_LVXIN] = (byte) resetLvXinMask();
+		// The booleans are sent as 1 or 0, which matches the device's rule that only bit 0 counts.
+		msgContent[CTRL_COOL_ENABLE] = (byte) (coolEnable==true ? 1 : 0);
+		msgContent[CTRL_HEAT_ENABLE] = (byte) (heatEnable==true ? 1 : 0);
+		
+		return head.addFrame(msgContent, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+	}
+
+	/**
+	 * Packs the five filter reset flags into the control byte, filter 5 at 0x10 down to filter 1 at 0x01.
+	 */
+	private int resetLvXinMask() {
+		int mask = 0x00;
 		if(resetLvXin5)
-			msgContent[11] = 0x10;
-		else
-			msgContent[11] = 0x00;
+			mask |= 0x10;
 		if(resetLvXin4)
-			msgContent[11] |= 0x08;
+			mask |= 0x08;
 		if(resetLvXin3)
-			msgContent[11] |= 0x04;
+			mask |= 0x04;
 		if(resetLvXin2)
-			msgContent[11] |= 0x02;
+			mask |= 0x02;
 		if(resetLvXin1)
-			msgContent[11] |= 0x01;
-		// The booleans are sent as 1 or 0, which matches the device's rule that only bit 0 counts.
-		msgContent[12] = (byte) (coolEnable==true ? 1 : 0);
-		msgContent[13] = (byte) (heatEnable==true ? 1 : 0);
-		
-		return head.addFrame(msgContent, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+			mask |= 0x01;
+		return mask;
 	}
 
 	@Override
@@ -157,83 +225,98 @@
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
 		}
 		
-		// Any devSubType other than 0 or 1 skips both checks, so a reply shorter than 49 entries
-		// then raises ArrayIndexOutOfBoundsException at the reads below.
-		if(this.devSubType == 1 && content.length < msgContentOfQueryLenMini)//公版设备
+		// Every subtype is length-checked before any field changes. Subtype 1 needs its trailing
+		// needWash and zhiShuiTotal entries; subtype 0 and any other subtype need the common part
+		// that ends with isQueShui, and report the same code as subtype 0.
+		if(content.length < minQueryContentLength())
 		{
-			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
-		}
-		else if(this.devSubType == 0 && content.length < msgContentOfQueryLenNormal)//正版设备
-		{
-			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
-		}
-		reserve0 = content[0];
-		power = content[1] ;
-		chongXi = content[2] ;
-		zhiShui = content[3] ;
-		timeOnEnable = content[4] ;
-		timeOnHour = content[5] ;
-		timeOnMinute = content[6] ;
-		timeOnSecond = content[7] ;
-		timeOffEnable = content[8] ;
-		timeOffHour = content[9] ;
-		timeOffMinute = content[10] ;
-		timeOffSecond = content[11] ;
-
-		reserve12 = content[12] ;
+			if(this.devSubType == 1)//公版设备
+				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
+			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();//正版设备及其他
+		}
+		reserve0 = content[REPLY_RESERVE0];
+		power = content[REPLY_POWER];
+		chongXi = content[REPLY_CHONGXI];
+		zhiShui = content[REPLY_ZHISHUI];
+		timeOnEnable = content[REPLY_TIMEON_ENABLE];
+		timeOnHour = content[REPLY_TIMEON_HOUR];
+		timeOnMinute = content[REPLY_TIMEON_MINUTE];
+		timeOnSecond = content[REPLY_TIMEON_SECOND];
+		timeOffEnable = content[REPLY_TIMEOFF_ENABLE];
+		timeOffHour = content[REPLY_TIMEOFF_HOUR];
+		timeOffMinute = content[REPLY_TIMEOFF_MINUTE];
+		timeOffSecond = content[REPLY_TIMEOFF_SECOND];
+
+		reserve12 = content[REPLY_RESERVE12];
 		
 		//控制bit
-		if(content[13] == 0)
-			coolEnable = false;
-		else
-			coolEnable = true;
 		// Any nonzero entry counts as enabled, not just bit 0.
-		if(content[14] == 0)
-			heatEnable = false;
-		else
-			heatEnable = true;
+		coolEnable = readFlag(content, REPLY_COOL_ENABLE);
+		heatEnable = readFlag(content, REPLY_HEAT_ENABLE);
 		
 		//状态信息
-		lvXin1Life = (content[16]&0xff)<<8 | (content[15]&0xff);
 		// Two-byte values arrive low byte first. For example, entries 17 = 0x2C and 18 = 0x01 give
 		// 0x012C = 300.
-		lvXin2Life = (content[18]&0xff)<<8 | (content[17]&0xff);
-		lvXin3Life = (content[20]&0xff)<<8 | (content[19]&0xff);
-		lvXin4Life = (content[22]&0xff)<<8 | (content[21]&0xff);
-		lvXin5Life = (content[24]&0xff)<<8 | (content[23]&0xff);
-		
-		rawWaterTDS = (content[26]&0xff)<<8 | (content[25]&0xff);
-		pureWaterTDS = (content[28]&0xff)<<8 | (content[27]&0xff);
-		pureWaterFlow = (content[30]&0xff)<<8 | (content[29]&0xff);
-		todayPureWaterUsed = (content[32]&0xff)<<8 | (content[31]&0xff);
-		rawWaterPressure = (content[34]&0xff)<<8 | (content[33]&0xff);
+		lvXin1Life = readWord(content, REPLY_LVXIN1_LIFE);
+		lvXin2Life = readWord(content, REPLY_LVXIN2_LIFE);
+		lvXin3Life = readWord(content, REPLY_LVXIN3_LIFE);
+		lvXin4Life = readWord(content, REPLY_LVXIN4_LIFE);
+		lvXin5Life = readWord(content, REPLY_LVXIN5_LIFE);
+		
+		rawWaterTDS = readWord(content, REPLY_RAW_TDS);
+		pureWaterTDS = readWord(content, REPLY_PURE_TDS);
+		pureWaterFlow = readWord(content, REPLY_PURE_FLOW);
+		todayPureWaterUsed = readWord(content, REPLY_TODAY_USED);
+		rawWaterPressure = readWord(content, REPLY_RAW_PRESSURE);
 		// Kept as the raw entry rather than a boolean, so values other than 0 and 1 pass through.
-		tDSException = content[35];
+		tDSException = content[REPLY_TDS_EXCEPTION];
 			
 		// Each fault flag becomes true for any nonzero entry.
-		maintenanceException = content[36]==0 ? false:true;// 51 0表示正常，1表示该故障存在
-		liuLiangJiException = content[37]==0 ? false:true ;// 52 0表示流量计处于正常状态，1表示故障
-		gaoYaFaException = content[38]==0 ? false:true ;// 53 0表示正常状态，1表示故障
-		diYaException = content[39]==0 ? false:true ;// 54 0表示正常状态，1表示故障
-		louShuiException = content[40]==0 ? false:true ;// 55 0表示正常状态，1表示故障
-		manShuiException = content[41]==0 ? false:true ;// 56 0表示正常状态，1表示故障
-		jinShuiFaException = content[42]==0 ? false:true;// 57 0表示正常状态，1表示故障
-		chongXiFaException = content[43]==0 ? false:true ;// 58 0表示正常状态，1表示故障
-		zhiLengException = content[44]==0 ? false:true;// 59 0表示正常状态，1表示故障
-		zhiReException = content[45]==0 ? false:true ;// 60 0表示正常状态，1表示故障
-		yiLiuException = content[46]==0 ? false:true ;// 61 0表示正常状态，1表示故障
-		lianXuZhiShuiException = content[47]==0 ? false:true ;// 62 0表示正常状态，1表示故障
-		isQueShui = content[48]==0 ? false:true ;// 63 0表示正常状态，1表示故障
+		maintenanceException = readFlag(content, REPLY_MAINTENANCE_EXCEPTION);// 0表示正常，1表示该故障存在
+		liuLiangJiException = readFlag(content, REPLY_LIULIANGJI_EXCEPTION);// 0表示流量计处于正常状态，1表示故障
+		gaoYaFaException = readFlag(content, REPLY_GAOYAFA_EXCEPTION);// 0表示正常状态，1表示故障
+		diYaException = readFlag(content, REPLY_DIYA_EXCEPTION);// 0表示正常状态，1表示故障
+		louShuiException = readFlag(content, REPLY_LOUSHUI_EXCEPTION);// 0表示正常状态，1表示故障
+		manShuiException = readFlag(content, REPLY_MANSHUI_EXCEPTION);// 0表示正常状态，1表示故障
+		jinShuiFaException = readFlag(content, REPLY_JINSHUIFA_EXCEPTION);// 0表示正常状态，1表示故障
+		chongXiFaException = readFlag(content, REPLY_CHONGXIFA_EXCEPTION);// 0表示正常状态，1表示故障
+		zhiLengException = readFlag(content, REPLY_ZHILENG_EXCEPTION);// 0表示正常状态，1表示故障
+		zhiReException = readFlag(content, REPLY_ZHIRE_EXCEPTION);// 0表示正常状态，1表示故障
+		yiLiuException = readFlag(content, REPLY_YILIU_EXCEPTION);// 0表示正常状态，1表示故障
+		lianXuZhiShuiException = readFlag(content, REPLY_LIANXUZHISHUI_EXCEPTION);// 0表示正常状态，1表示故障
+		isQueShui = readFlag(content, REPLY_QUESHUI);// 0表示正常状态，1表示故障
 		
 		// These fields are read only for subtype 1, whose length check guaranteed indices 49 to
 		// 53.
 		if(1 == this.devSubType)//公版才有的字段
 		{
-			needWash = content[49]==0 ? false:true ;
-			zhiShuiTotal = Utilities.intArray2Int(content,50);
+			needWash = readFlag(content, REPLY_NEED_WASH);
+			zhiShuiTotal = Utilities.intArray2Int(content,REPLY_ZHISHUI_TOTAL);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the minimum reply length for the current devSubType: the full public layout for
+	 * subtype 1, and the common part ending at REPLY_QUESHUI for every other subtype.
+	 */
+	private int minQueryContentLength() {
+		return this.devSubType == 1 ? msgContentOfQueryLenMini : msgContentOfQueryLenNormal;
+	}
+
+	/**
+	 * Reads a two-byte value stored low byte first, giving 0 to 65535.
+	 */
+	private static int readWord(int[] content, int offset) {
+		return (content[offset + 1]&0xff)<<8 | (content[offset]&0xff);
+	}
+
+	/**
+	 * Reads a flag entry; any nonzero value counts as true.
+	 */
+	private static boolean readFlag(int[] content, int offset) {
+		return content[offset] != 0;
 	}
 	
 	@Override
